Tapping the enrol button twice on the course detail screen sends a second join request while the first is still pending, which can end in a duplicate enrolment, an error toast or a double refresh. Extra taps should be ignored until the pending join has finished.

Today `index_ajaxJoinCourse_action` hands every call straight to `mModel.index_ajaxJoinCourse_action` with a fresh untyped `BaseSub`. Nothing remembers that a join is already in flight. The join path also never shows the loading view, so nothing on screen stops a quick second tap. If the user taps enrol twice, the model gets two requests for the same `course_id`. The first success calls `mView.refresh()`. The second probably either refreshes again or fails because the user is already enrolled, and then shows that server message as a toast. Since the activity builds the presenter with `new CourseDetailPresenter(this)`, one presenter instance lives for the whole screen, so a per-instance flag is enough to track the pending join.

I want a boolean `mJoining` on the presenter. It is checked and set when the join starts, and it is cleared in both `onSuccessful` and `onFailure`, before the view call or the toast. That way a failed join can be retried right away, and a successful one ends in exactly one refresh. I considered showing the loading view around the join so it would block input, the way the detail and video requests hide it through `stopRefresh()`. That would change what the user sees and depends on how the view shows loading. The guard fixes the duplicate request itself and leaves the screen unchanged. I also considered relying on `baseSub`, but it is shared with every other request here, so it cannot tell whether a join is the one in flight.

For an example, take two taps on course "42" in quick succession. Under the present lines there are two model calls and two callbacks. Under the new lines the first tap sets `mJoining` and makes the call, the second tap returns immediately, and one `refresh()` follows. A tap after that success or after a failure goes through again.

There is one edge case. If the subscription is cancelled before either callback runs, probably when the screen is torn down, the flag stays set. That is harmless because the presenter goes away with the screen. The other requests are unaffected. A test should pin down that a second call before any callback does not reach the model, and that calls after a success or a failure do.

@@ -19,6 +19,9 @@
 
     private ICourseDetailModel mModel;
     private ICourseDetailView mView;
+
+    // True while a join request is pending, so repeated taps do not enrol twice.
+    private boolean mJoining;
 
     private static final String TAG = "CourseDetailPresenter";
 
@@ -103,18 +106,26 @@
      */
     public void index_ajaxJoinCourse_action(String course_id) {
 
+        // Ignore further taps until the pending join has succeeded or failed.
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+
         // This untyped BaseSub leaves the payload as Object. Success only triggers
         // mView.refresh(), so the updated enrolment state comes from whatever the view reloads.
         mModel.index_ajaxJoinCourse_action(course_id, baseSub = new BaseSub() {
             @Override
             public void onSuccessful(Object data) {
 
+                mJoining = false;
                 mView.refresh();
             }
 
             @Override
             public void onFailure(Throwable e) {
 
+                mJoining = false;
                 UiUtils.showToast(e.getMessage());
             }
         });
